The publish detail screen loses its place whenever the activity is recreated, for example on rotation. After recreation the photo pager fragment comes back, but it no longer reports page changes to the screen. The title falls back to the date with "1/n", and saving always downloads the first photo rather than the one on screen. The like icon also reverts until the server answers, and stays wrong if that check fails. The delete dialog's delayed opening can also fire after the screen is gone, and open popups or the dialog are never closed on teardown. The screen should pick up where it left off and clean up after itself.

Today onBaseCreate ignores its savedInstanceState argument. It binds the views, reads the bundle in getArgs, starts checkLike, then calls commitFragment and initView. Every piece of viewer state lives only in fields: mCurrentPosition (the photo the pager last reported), isLike, and whatever the pager wrote into mTitle. When the activity is recreated, all of these start again from their defaults. mCurrentPosition goes back to 0, isLike goes back to false, and initView rewrites the title to the formatted creation date over "1/" plus the upload count.

The worse part is in commitFragment. The tag lookup finds the PublishDetailsFragment that the fragment manager restored and correctly skips adding a second copy. But the page listener was only ever attached to a freshly created fragment, as an anonymous class inside the null branch. The restored fragment is a new instance built by the framework. It has no listener, so from then on no page change reaches the activity. mCurrentPosition stays 0 for the rest of the screen's life and the title never follows the pager again. If the fragment calls its listener without a null check, a swipe could even crash. That still has to be checked in the fragment, but the fix covers both cases.

Here is a concrete example. A user opens an album of five photos, swipes to the third one (position 2), rotates the device, and taps save. Today savePicture reads getAlbumUploadMesVOS().get(mCurrentPosition) with mCurrentPosition back at 0, so it saves the first photo. The title shows the date and "1/5", while the pager, which probably keeps its own position, still shows photo three. Swiping to photo four changes nothing at the top, and save still takes the first photo. With the change, position 2 and the title the fragment last set are restored, and the listener is attached again to the restored fragment. The same save takes the third photo, and a later swipe to the fourth updates both the title and the save target.

I want one listener instance that survives the choice between "new fragment" and "restored fragment". So the PagerChangeListener moves out of commitFragment into a final field, mPagerChangeListener. It keeps exactly the old body: it stores the position and sets the title from the fragment's text. commitFragment passes that field to the new fragment as before. When the lookup finds an existing one, it calls setPagerChangeListener on it after an instanceof check. The lookup returns a plain Fragment, and the cast must not throw if something else ever sits under that tag. I considered removing and re-adding the fragment instead, but that throws away the pager's restored page and reloads the photos. Reattaching is the smaller step and fits the existing "skip if present" comment.

For saving and restoring, onSaveInstanceState writes mCurrentPosition, isLike and the current title text under three private keys. The title is saved as text rather than rebuilt, because the fragment formats its own title string and the activity has no way to produce the same text from a position alone. Restoring happens in two steps because of ordering in onBaseCreate. Position and like state are read right after ButterKnife.bind and before getArgs, since mLike must be bound before its icon can be set. The title must be applied after initView, which would otherwise overwrite it with the "1/n" default.

Restoring isLike matters even though checkLike runs again on recreation. checkLike's onError does nothing, and any response outside data 1 or 0 leaves isLike unchanged. Without a restored value, a failed check after rotation leaves a liked album showing the plain icon with isLike false. The next tap on like would then send an add request for something already liked. With the restored value, the icon and flag stay as the user last saw them until the server says otherwise. The server's answer always arrives later on the main thread, so it still has the final word.

To show the restored like state I add a small showLikeIcon(boolean) helper. It picks home_icon_like_select or home_icon_like and applies the same setBounds with the minimum width and height before setCompoundDrawables. I leave the four existing copies of that drawable code in checkLike and doFavor alone. Changing them is not needed for this work, and their behaviour is already right.

The mCurrentPosition field comment says the index starts at 0 and stays so until a page change is reported. That stops being the whole truth once the index is restored, so the comment is updated. The anonymous listener's comment moves with it to the new field.

The second half is teardown. The delete item posts an anonymous Runnable to the application's handler with a 200 ms delay. That handler outlives the activity, so if the screen finishes or is recreated within those 200 ms, initDeleteDialog runs on a dead activity. It would try to show a dialog with a stale window token, which on Android usually ends in a BadTokenException. I turn the Runnable into a final field, mShowDeleteDialogRunnable, so it can be cancelled. It also checks isFinishing before building the dialog. The click removes any pending copy before posting, so a rapid double tap cannot queue two openings.

onDestroy then removes that callback. It also dismisses mDeleteDialog, mEditPop and mSharePop when they exist, so a rotation with a popup or the dialog open does not leak its window. I call dismiss without checking whether they are showing. Dismissing a dialog that is not showing is harmless, and CustomPopupWindow probably wraps a PopupWindow, whose dismiss is also safe when hidden. super.onDestroy is called last, after the cleanup, so BaseActivity still sees a normal teardown.

I deliberately leave the in-flight download alone. Pausing it in onDestroy would silently cancel a save the user asked for just because they rotated the phone. That is a behaviour change this task does not ask for. The delete request and the share flow also stay as they are.

There are a few edge cases. A first launch has a null bundle, so both restore blocks are skipped and the screen behaves exactly as today. A video album never touches the pager listener. mCurrentPosition is restored as 0, the value it already had, and saveVideo keeps using entry 0. A saved title can be null only if mTitle was unbound at save time. The restore checks for null and then keeps initView's text. The restored index refers to the same list from the same intent bundle, so it stays within the list's bounds.

A test should rotate a photo album on a non-first page and then check three things. The title still matches the fragment's text, a swipe still updates the title, and save targets the shown photo. A second test should set a like, force checkLike to fail, recreate the screen, and check that the selected icon remains and the next tap sends a remove request. A third should finish the activity inside the 200 ms window after tapping delete and check that no dialog is shown and nothing crashes.

@@ -131,8 +131,9 @@
      */
     private boolean isSelf;
     /**
-     * Index of the photo the pager fragment reports as shown. It starts at 0, so savePicture saves
-     * the first photo until a page change has been reported.
+     * Index of the photo the pager fragment reports as shown. It starts at 0 on a first launch, so
+     * savePicture saves the first photo until a page change has been reported; after a recreation
+     * it starts from the value saved in onSaveInstanceState.
      */
     private int mCurrentPosition;
     /**
@@ -148,6 +149,40 @@
      * saveVideo.
      */
     private boolean isSavePicture;
+
+    /**
+     * Keys under which the viewer state is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_IS_LIKE = "STATE_IS_LIKE";
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * One listener for the photo pager, handed both to a newly added fragment and to one the
+     * fragment manager restored, so page changes keep reaching this screen after a recreation.
+     */
+    private final PublishDetailsFragment.PagerChangeListener mPagerChangeListener = new PublishDetailsFragment.PagerChangeListener() {
+        @Override
+        public void onPageChange(String titleTime, int position) {
+            // Keeps the save target in step with the pager and replaces the title set by
+            // initView with the fragment's own text.
+            mCurrentPosition = position;
+            mTitle.setText(titleTime);
+        }
+    };
+
+    /**
+     * Opens the delete dialog once the edit popup has begun closing. It is kept so a pending run
+     * can be cancelled, and it does nothing once the screen is finishing.
+     */
+    private final Runnable mShowDeleteDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initDeleteDialog();
+            }
+        }
+    };
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -158,12 +193,29 @@
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.kids_color_000000));
 
+        // The saved position and like state are read before getArgs, so the icon shows the last
+        // known state at once and the server answer from checkLike can still replace it later.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            isLike = savedInstanceState.getBoolean(STATE_IS_LIKE, false);
+            showLikeIcon(isLike);
+        }
+
         // getArgs must run before commitFragment and initView, since both read dataBean and data.
         getArgs();
 
         commitFragment();
 
         initView();
+
+        // The saved title is applied after initView, which would otherwise reset it to the
+        // creation date over "1/n".
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                mTitle.setText(title);
+            }
+        }
     }
 
     private void getArgs() {
@@ -186,6 +238,15 @@
         setShareParams();
 
         checkLike();
+    }
+
+    /**
+     * Shows the selected or plain like icon, sized to its intrinsic minimum size.
+     */
+    private void showLikeIcon(boolean liked) {
+        Drawable drawable = getResources().getDrawable(liked ? R.drawable.home_icon_like_select : R.drawable.home_icon_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mLike.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -264,20 +325,15 @@
         if (dataBean.getContentType() != null && dataBean.getContentType().equals("1")) {
             Fragment detailsFragment = fragmentManager.findFragmentByTag(PublishDetailsFragment.TAG);
             // The tag lookup skips adding when the fragment manager already holds one, as it does
-            // after the activity is recreated, so no second copy is stacked in the container.
+            // after the activity is recreated, so no second copy is stacked in the container. A
+            // restored fragment has lost its listener, so it is given the listener again.
             if (detailsFragment == null) {
                 PublishDetailsFragment target = new PublishDetailsFragment();
-                target.setPagerChangeListener(new PublishDetailsFragment.PagerChangeListener() {
-                    @Override
-                    public void onPageChange(String titleTime, int position) {
-                        // Keeps the save target in step with the pager and replaces the title set
-                        // by initView with the fragment's own text.
-                        mCurrentPosition = position;
-                        mTitle.setText(titleTime);
-                    }
-                });
+                target.setPagerChangeListener(mPagerChangeListener);
                 target.setArguments(data);
                 fragmentManager.beginTransaction().add(R.id.frame_publish_details_container, target, PublishDetailsFragment.TAG).commit();
+            } else if (detailsFragment instanceof PublishDetailsFragment) {
+                ((PublishDetailsFragment) detailsFragment).setPagerChangeListener(mPagerChangeListener);
             }
 
         } else if (dataBean.getContentType() != null && dataBean.getContentType().equals("2")) {
@@ -609,13 +665,10 @@
                 mEditPop.dismiss();
                 // The edit popup is dismissed first, and the dialog is built and shown 200 ms
                 // later on the application's handler, so it opens after the popup has begun
-                // closing.
-                KidsApplication.getInstance().handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDeleteDialog();
-                    }
-                }, 200);
+                // closing. A run still pending from an earlier tap is dropped first, and onDestroy
+                // cancels a pending run.
+                KidsApplication.getInstance().handler.removeCallbacks(mShowDeleteDialogRunnable);
+                KidsApplication.getInstance().handler.postDelayed(mShowDeleteDialogRunnable, 200);
 
                 break;
             case R.id.publish_details_pop_cancel:
@@ -757,4 +810,32 @@
         // behind another screen.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown photo, the like state and the pager's title for a recreated screen.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_IS_LIKE, isLike);
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_TITLE, mTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a delete dialog still waiting to open and closes any popup or dialog left open,
+        // so none of them outlives this screen's window.
+        KidsApplication.getInstance().handler.removeCallbacks(mShowDeleteDialogRunnable);
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        if (mEditPop != null) {
+            mEditPop.dismiss();
+        }
+        if (mSharePop != null) {
+            mSharePop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
